When the video player is in landscape, the system navigation bar stays on screen, taking space from the picture and inviting stray taps. Hide it while the player is in landscape, including when the screen opens that way and when the user returns to it. An edge swipe should still bring it up briefly. In portrait the bar should stay as it is today.

When the orientation changes, onConfigurationChanged works out isLandscape from newConfig and puts it into the receiver group under the "isLandscape" key. So the receivers can learn about the rotation, but nothing here tells the system window about it. The navigation bar therefore stays wherever the device puts it, over or beside a picture that is meant to fill the display. The status bar is probably dealt with where the window is set up, so I limit this to the navigation bar.

The natural hook is the point where isLandscape has just been settled, but that alone is not enough. A screen that opens in landscape may never get a configuration change, and the system can bring the bar back when a dialog or another window takes focus. Gaining window focus covers both cases, so I apply the same rule there. In that callback I read the orientation from the current resources configuration and not from isLandscape, because the field is probably only trustworthy after the first configuration change, and a portrait start must not lose its bar.

For the mode itself I choose sticky immersive. Hiding the navigation bar without it would let the first touch bring the bar back, which is useless on a player whose controls are worked by touch. With it, an edge swipe shows the bar for a moment and it then goes away again, so the back button remains reachable. I also ask for layout behind the bar, so the video does not change size when the bar reappears after a loss of focus. These view flags are deprecated on recent Android versions but still work, and they need no new dependency.

I change only the three bits I own and do not overwrite the whole visibility value, since a theme or the player library may have set others. Suppose the decor view holds 0x100, the stable layout flag. Today a turn to landscape leaves it at 0x100 and the bar stays. With the new rule it becomes 0x1302, and turning back to portrait returns it to 0x100. If the activity opens in portrait with 0, gaining focus computes 0 again and nothing changes on screen. Losing focus does nothing, because the rule is only applied when focus arrives.

H5JumpUtil starts this screen with an explicit intent, and it needs no change, because the behaviour depends on orientation alone and asks for no new extra. A test should pin down that a landscape configuration sets the three flags, that a portrait one clears them while leaving an unrelated flag in place, and that gaining focus in landscape sets them without any configuration change. It is also worth checking on a device that the player's own controls still sit comfortably at the edge the bar used to occupy, and that the edge swipe does not clash with the player's gestures.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -163,6 +164,36 @@
             isLandscape = false;
         }
         mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+        updateNavigationBar(isLandscape);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers opening in landscape, and the system showing the bar again after a dialog or
+        // another window had focus. The real orientation is read here, not isLandscape.
+        if (hasFocus) {
+            int orientation = getResources().getConfiguration().orientation;
+            updateNavigationBar(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Hides the navigation bar in landscape and shows it in portrait. While it is hidden, an edge
+     * swipe brings it up for a moment. Other system UI flags are left as they are.
+     */
+    private void updateNavigationBar(boolean landscape) {
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (landscape) {
+            visibility |= hideFlags;
+        } else {
+            visibility &= ~hideFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
